Items can only be photographed on the spot today. The photo helper accepts nothing but a fresh camera capture, so a seller who already has a good shot of an item on the device has to photograph it again. The helper should also accept a JPEG picked from the device's images. That photo should count toward the five-photo limit and respect the same 24 MB size ceiling. It should then go through exactly the same rotation, OCR JPEG and optional marketplace WebP processing as a camera shot. A failed import must leave no stray temporary file behind, and the existing camera flow must behave exactly as it does now.

The helper is built around one entry path. captureIntent checks that fewer than MAX_COUNT photos exist and calls discardPending. It then creates an empty capture_ file in the cache folder, records its absolute path in pending, and hands the camera a FileProvider URI for it. After the camera returns, finishCapture reads whatever sits in pending and does the real work. It checks the size window, decodes the bounds, samples down, applies the EXIF rotation, re-encodes the OCR JPEG and, when retention is on, writes the WebP. Nothing in that pipeline cares who wrote the pending file, only that it is an own file, is a plain file within the size window and contains a decodable image of valid dimensions. The gap is simply that there is no way to get a file into pending except through the camera.

Because finishCapture already does all the validation and conversion, the natural shape is to reuse it rather than build a second pipeline. I could add a separate decode path that reads straight from a content URI with BitmapFactory.decodeStream. That would duplicate the bounds check, the sampling loop, the EXIF handling and the quality ladders. It would also make ExifInterface work on a stream, which behaves differently from the file path that finishCapture uses now. Copying the picked image into a pending capture_ file and calling finishCapture keeps one code path and one set of limits.

To make that clean I pull the file creation out of captureIntent into a small private helper. The helper creates capture_ plus a random UUID plus .jpg in directory(), throws "Foto temporanea non creata" when createNewFile fails, sets pending and returns the file. captureIntent keeps its order exactly: the MAX_COUNT check with "Massimo cinque fotografie per oggetto", then discardPending, then the file, then the same intent with the same grant flags and ClipData. So the camera flow in both activities sees no difference.

The 24 MB ceiling is currently the literal 24L*1024*1024 in finishCapture's size check. The import needs the same number to stop copying early, so I turn it into a private long constant, CAPTURE_MAX_BYTES, and use it in both places. The comparison in finishCapture stays source.length()>CAPTURE_MAX_BYTES. The copy loop uses total>CAPTURE_MAX_BYTES as well, so a file of exactly 25,165,824 bytes passes both checks and one byte more fails both. The lower bound of 1000 bytes stays only in finishCapture, which still runs on every import.

The picker itself needs a public request code next to CAPTURE_REQUEST, so activities can tell the two results apart in onActivityResult. I pick 7628, one above the camera code. Whether any activity already uses that number for something else probably still has to be checked when the button is wired up. The intent is ACTION_GET_CONTENT with type image/jpeg and CATEGORY_OPENABLE. Openable matters because the import reads the document through openInputStream, and non-openable virtual documents would fail there. The intent method repeats the MAX_COUNT check so the picker is never offered for a sixth photo.

I restrict the type to JPEG on purpose. The capture file is named .jpg, the cleanup sweep only knows .jpg and .webp, and the EXIF rotation in finishCapture is written for JPEG orientation tags. The picker filter is only advisory, because some providers ignore it. So the import checks two things. If the content resolver reports a type, it must be image/jpeg or the common image/jpg spelling. In every case, the first two bytes of the copied stream must be FF D8, the JPEG start marker. A PNG reported as image/png is therefore rejected with "Solo fotografie JPEG" before any file is created. A PNG whose provider reports no type is copied and then rejected on its first bytes, and the file is removed.

The copy loop reads 64 KB at a time. It collects the first two bytes into a small head array, which also copes with a first read that returns a single byte. It adds each read to a running total and writes the chunk only after the total check passes. Take a 30 MB image. The loop copies roughly the first 24 MB in chunks. The read that pushes the total past CAPTURE_MAX_BYTES throws "Fotografia assente o troppo grande" before that chunk is written, so the cache file never grows beyond the ceiling. After a successful copy the output is synced, like the photo and listing files in finishCapture, and then finishCapture runs.

Failure handling is where import differs from capture. After a camera failure, finishCapture deliberately leaves pending in place so the caller can retry or call discardPending. For an import, nothing will ever rewrite that file, so keeping it is pointless. The whole copy-and-finish sequence therefore sits in a try, and the catch calls discardPending and rethrows the original exception. The inner try-with-resources closes both streams before that catch runs, so the delete acts on a closed file.

A null stream from openInputStream becomes "Foto non leggibile dalla galleria". Java simply skips closing a null resource, and the throw inside the block still closes the output stream first. A null URI, which a picker can return when the user backs out in odd ways, is rejected up front with "Nessuna foto selezionata", before anything touches the cache.

The import also calls discardPending before creating its own file. If a camera capture was started and abandoned, for example when the user opened the camera, came back and then chose the picker, its empty capture_ file is removed instead of waiting for the 30-minute sweep. On success finishCapture already ends with discardPending, so the catch never sees a half-registered photo. The lists change only after both output files are written, and nothing after that point throws.

Index alignment between photos and listingPhotos is untouched, because the import adds entries only through finishCapture. With retention on, an imported 4000x3000 JPEG becomes a 2000x1500 WebP just as a camera shot would. With retention off, its listingPhotos entry is null. restore needs no change either. An import completes synchronously inside onActivityResult, so there is no gallery state to carry across recreation beyond the photo paths, which restore already handles.

Two comments need mending. The class header describes only the camera path, so I add a sentence about importing from the gallery. The comment before the final discardPending in finishCapture says a failure leaves pending for a retry. That is still true of finishCapture itself, but a reader should know that the import discards it on its own. The javadoc on the constants also gains a mention of the new ceiling and of the picker being capped by MAX_COUNT.

The import needs java.io.InputStream, the only new import. getContentResolver and the Intent constants come from the platform classes the file already uses.

A test should pin down several cases: a valid JPEG of a few megabytes ends up as one more entry in paths() and leaves pendingPath() null; a stream of CAPTURE_MAX_BYTES plus one byte throws and leaves no capture_ file in the cache folder; a stream starting with the PNG signature is rejected even when the provider reports no type; and with five photos present both the picker and the import throw the five-photo message without creating a file. It should also confirm that captureIntent still creates exactly one capture_ file and sets pending as before.

@@ -4,7 +4,9 @@
  * then checks that file, applies its EXIF rotation and re-encodes it as a JPEG for OCR, plus a
  * WebP for the marketplace when retention is on, before deleting the capture. photos and
  * listingPhotos are parallel lists, with null in listingPhotos where no WebP exists. Every delete
- * or restore first checks that the path sits directly in the cache folder.
+ * or restore first checks that the path sits directly in the cache folder. A JPEG can also be
+ * picked from the device: importFromGallery copies it into a fresh capture_ file, capped at the
+ * same 24 MB, and runs it through finishCapture like a camera shot.
  */
 package it.alviro.vendite.dev;
 
@@ -23,15 +25,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.UUID;
 
 final class NewCardPhotos {
     /**
-     * MAX_COUNT caps both the photo list and captureIntent; OCR_MAX_BYTES is the size ceiling for
-     * each stored JPEG.
+     * MAX_COUNT caps the photo list, captureIntent and the gallery picker; OCR_MAX_BYTES is the
+     * size ceiling for each stored JPEG; CAPTURE_MAX_BYTES bounds the raw capture or imported file.
      */
     static final int CAPTURE_REQUEST = 7627; static final int MAX_COUNT=5; static final int OCR_MAX_BYTES=8*1024*1024;
+    static final int GALLERY_REQUEST = 7628; private static final long CAPTURE_MAX_BYTES=24L*1024*1024;
     /**
      * photos and listingPhotos must stay index-aligned; pending holds the capture file still
      * waiting for the camera result.
@@ -82,7 +86,49 @@
      * The empty file must exist before the camera writes into it; setting ClipData lets the read
      * and write grant flags reach the camera app.
      */
-    Intent captureIntent() throws Exception { if(photos.size()>=MAX_COUNT) throw new IllegalStateException("Massimo cinque fotografie per oggetto"); discardPending(); File file=new File(directory(),"capture_"+UUID.randomUUID()+".jpg"); if(!file.createNewFile()) throw new IllegalStateException("Foto temporanea non creata"); pending=file.getAbsolutePath(); Uri uri=FileProvider.getUriForFile(owner,owner.getPackageName()+".photo_fileprovider",file); Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION); intent.setClipData(ClipData.newRawUri("ALVIRO photo",uri)); return intent; }
+    Intent captureIntent() throws Exception { if(photos.size()>=MAX_COUNT) throw new IllegalStateException("Massimo cinque fotografie per oggetto"); discardPending(); File file=newPendingFile(); Uri uri=FileProvider.getUriForFile(owner,owner.getPackageName()+".photo_fileprovider",file); Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION); intent.setClipData(ClipData.newRawUri("ALVIRO photo",uri)); return intent; }
+    /**
+     * Creates the empty capture_ file and records it as pending; both the camera and the gallery
+     * import write into such a file.
+     */
+    private File newPendingFile() throws Exception { File file=new File(directory(),"capture_"+UUID.randomUUID()+".jpg"); if(!file.createNewFile()) throw new IllegalStateException("Foto temporanea non creata"); pending=file.getAbsolutePath(); return file; }
+    /**
+     * Picker for a JPEG already on the device; only openable documents are offered so the stream
+     * can be read. The result goes to importFromGallery.
+     */
+    Intent galleryIntent() { if(photos.size()>=MAX_COUNT) throw new IllegalStateException("Massimo cinque fotografie per oggetto"); return new Intent(Intent.ACTION_GET_CONTENT).setType("image/jpeg").addCategory(Intent.CATEGORY_OPENABLE); }
+    /**
+     * Copies the picked image into a new pending capture_ file, stopping as soon as it passes
+     * CAPTURE_MAX_BYTES, then processes it exactly like a camera shot. Unlike a camera capture,
+     * a failed import cannot be retried from the same file, so the pending file is discarded on
+     * any failure and the error rethrown.
+     */
+    void importFromGallery(Uri uri) throws Exception {
+        if(photos.size()>=MAX_COUNT) throw new IllegalStateException("Massimo cinque fotografie per oggetto");
+        if(uri==null) throw new IllegalArgumentException("Nessuna foto selezionata");
+        // The provider's declared type is checked when it gives one; the first two bytes are
+        // checked in any case, since a JPEG always starts with FF D8.
+        String type=owner.getContentResolver().getType(uri);
+        if(type!=null&&!"image/jpeg".equals(type)&&!"image/jpg".equals(type)) throw new IllegalArgumentException("Solo fotografie JPEG");
+        discardPending(); File file=newPendingFile();
+        try{
+            try(InputStream input=owner.getContentResolver().openInputStream(uri); FileOutputStream output=new FileOutputStream(file)){
+                if(input==null) throw new IllegalStateException("Foto non leggibile dalla galleria");
+                byte[] buffer=new byte[64*1024]; byte[] head=new byte[2]; int headLength=0; long total=0; int read;
+                while((read=input.read(buffer))!=-1){
+                    for(int i=0;i<read&&headLength<2;i++) head[headLength++]=buffer[i];
+                    total+=read;
+                    // Stops copying as soon as the stream passes the capture ceiling, so an
+                    // oversized file never fills the cache.
+                    if(total>CAPTURE_MAX_BYTES) throw new IllegalArgumentException("Fotografia assente o troppo grande");
+                    output.write(buffer,0,read);
+                }
+                if(headLength<2||head[0]!=(byte)0xFF||head[1]!=(byte)0xD8) throw new IllegalArgumentException("Solo fotografie JPEG");
+                output.getFD().sync();
+            }
+            finishCapture();
+        }catch(Exception e){discardPending(); throw e;}
+    }
     void discardPending(){ if(isOwnFile(pending)) new File(pending).delete(); pending=null; }
     /**
      * The same index is removed from both lists to keep them aligned.
@@ -94,8 +140,8 @@
     void clear(){discardPending(); for(String s:photos) if(isOwnFile(s)) new File(s).delete(); for(String s:listingPhotos) if(isOwnFile(s)) new File(s).delete(); photos.clear(); listingPhotos.clear(); keepForMarketplace=false;}
     void finishCapture() throws Exception {
         if(!isOwnFile(pending)) throw new IllegalStateException("Foto non autorizzata"); File source=new File(pending);
-        // Accepted capture size is 1000 bytes to 24 MB.
-        if(!source.isFile()||source.length()<1000||source.length()>24L*1024*1024) throw new IllegalArgumentException("Fotografia assente o troppo grande");
+        // Accepted capture size is 1000 bytes to CAPTURE_MAX_BYTES (24 MB).
+        if(!source.isFile()||source.length()<1000||source.length()>CAPTURE_MAX_BYTES) throw new IllegalArgumentException("Fotografia assente o troppo grande");
         // A bounds-only decode reads the dimensions without allocating pixels.
         BitmapFactory.Options bounds=new BitmapFactory.Options(); bounds.inJustDecodeBounds=true; BitmapFactory.decodeFile(source.getAbsolutePath(),bounds);
         // The product is computed as long so large dimensions cannot overflow int before the
@@ -139,7 +185,8 @@
                 photos.add(target.getAbsolutePath()); listingPhotos.add(marketTarget==null?null:marketTarget.getAbsolutePath());
             }catch(Exception e){target.delete(); if(marketTarget!=null)marketTarget.delete(); throw e;}
             // The capture is deleted only on success; any earlier failure leaves pending for a
-            // retry or discardPending.
+            // retry or discardPending (importFromGallery discards it itself, as a picked file
+            // cannot be retried).
             discardPending();
         }finally{bitmap.recycle();}
     }
